A tile sprite fails silently in two ways. If a frame image is missing, the constructor swallows the error and leaves null entries, and nothing says which file failed. If `row` or `column` is outside the 12x12 board, `update` throws a bare array index exception that gives no cell coordinates. Both failures should print enough to find the cause, without changing current behaviour.

The constructor loads frames in a loop, building each name from `prefixName`, the index and ".png". The whole loop sits in a try with an empty `catch (Exception ex) {}`. When one image fails to load, the loop stops and that entry and every later one stay null. Nothing is printed. Later, `paint` hands those null entries to `g.drawImage`, so the real cause shows up far from where it happened. Nothing says which file name was tried or how many frames did load.

The second weak spot is in `update`. It indexes `offsetTable[row][column]` and `rowOffsets[row]` directly. Subclasses and game code set `row` and `column` from board coordinates, and `GameScreen` runs its own edge checks against `sizes`. A slip in any of those callers ends in an `ArrayIndexOutOfBoundsException` that carries only the bad index, not which of the two fields was wrong or what the other one held.

I am keeping the current behaviour exactly and only adding output. Loading still stops at the first failure and leaves the remaining entries null. In `update`, the out-of-range case still throws the same exception from the same indexing. I could have clamped the values or skipped the position update, but that would hide caller bugs and change what `xpos`, `ypos` and `depth` become. That is not the goal. For loading, I count how many frames succeed before the failure. The catch then prints the failing file name, rebuilt the same way the loop builds it, together with the count, `frameCount` and the exception. The existing comment above the try gets a note that the failure is reported. The platform offers `System.out` for this kind of output, so I use that, as a MIDlet normally would.

For the bounds check, I test `row` against `offsetTable.length` before reading `offsetTable[row].length`, so short-circuit evaluation keeps the check itself from throwing. `rowOffsets` also has 12 entries, so the same row bound covers it. The check prints only and runs before the existing position lines. A test should pin down two things: the out-of-range call still throws `ArrayIndexOutOfBoundsException`, and an in-range call such as row 0, column 0 still gives `originX` - 47 and prints nothing.

Two examples. First, a sprite built with prefix "tank" and frame count 2, where "tank0.png" is missing. Today both entries are null and the console stays silent. With the change it prints "TileSprite: failed to load frame tank0.png (0 of 2 loaded): " followed by the exception, and both entries stay null. Second, `update` called with row 12 and column 0. Today it throws with index 12 and no other context. With the change it first prints "TileSprite: cell out of range row=12 column=0" and then throws the same exception as before.

@@ -76,12 +76,18 @@
 		this.originY = originY;
 		
 		// Frames load from `prefixName` plus index plus ".png". The first failure ends the loop,
-		// and later entries stay null.
+		// is reported on standard output, and later entries stay null.
+		int loaded = 0;
 		try {
 			for (int i = 0; i < frameCount; i++) {
 				frames[i] = Image.createImage(prefixName + String.valueOf(i) + ".png");
-			}
-		} catch (Exception ex) {}
+				loaded++;
+			}
+		} catch (Exception ex) {
+			System.out.println("TileSprite: failed to load frame " + prefixName
+				+ String.valueOf(loaded) + ".png (" + loaded + " of " + frameCount
+				+ " loaded): " + ex);
+		}
 	}
 	
 	/**
@@ -195,6 +201,12 @@
 		
 		// The position is recomputed every update, so callers only set `row` and `column`.
 		// Example: row 0, column 0 gives `originX` - 47 and `originY` + `rowOffsets[0]`.
+		// A cell outside the table is reported before the lookup below throws as before.
+		if (row < 0 || row >= offsetTable.length
+				|| column < 0 || column >= offsetTable[row].length) {
+			System.out.println("TileSprite: cell out of range row=" + row
+				+ " column=" + column);
+		}
 		xpos = originX + offsetTable[row][column];
 		ypos = originY + (rowSpacing * row) + rowOffsets[row];
 		depth = row;
